An animation can only hold every frame for the same length of time. The single delay given when the animation is built applies to all frames, so a sequence that should pause on a title frame or linger on the last frame cannot be written. The only workaround is to repeat the same frame many times.

Each frame should be able to carry its own display time, given as a time or a frequency just like the shared delay. Frames appended without one keep following the shared delay, even if that delay is changed later. When the animation is written out, each frame should be shown for its own time.

Right now `AnimationExpression` keeps exactly one `int delay`, in milliseconds. `setDelay` converts a quantity into that number. It accepts a time directly, takes the reciprocal of anything else, and accepts the result if that is a time. It then divides by the seconds unit from `SvgUtils.getSecondUnit`, multiplies by `millisecondsPerSecond` and truncates with an `(int)` cast. `writeAnimation` passes that one value to the encoder once, before the loop that adds frames, and the comment there says exactly that. Nothing anywhere lets one frame differ from another, and the class comment describes the type as a sequence of frames sharing one frame delay.

The cause is simply the shape of the data. There is one number for the whole animation and no per-child information at all. So the fix has to give each child a slot for its own display time. It must also keep the shared delay as the default for every child that has none.

I keep the per-frame values in a `List<Integer>` parallel to the children, where a `null` entry means "use the shared delay". I prefer that to copying the shared delay into each slot at append time. With copying, a later `setDelay` would no longer reach frames that were appended earlier. With the `null` marker, the shared delay stays authoritative for every frame that did not ask for something else, and the constructor's current behaviour is untouched.

The conversion logic in `setDelay` is exactly what a per-frame time needs: time or frequency, truncation to milliseconds, the same messages. So I pull it into a private helper that returns the milliseconds as an `Integer`, or `null` when the quantity is neither a time nor a frequency or the arithmetic fails. `setDelay` keeps its early return for a `null` argument. It assigns only when the helper returns a value, so the previous delay is still kept in both failure cases, as before. The printed texts stay character for character, including the "AnimationExpression.setDelay:" prefix on the numeric message. That prefix is slightly off when the failing value is a per-frame time, but I would rather not change output text that existing scripts may already see.

For appending, the existing one-argument `appendChild(Expression)` must keep working unchanged, because the script-level `add` method calls it. Its body moves into a private `appendFrame(Expression, Integer)`, and the public method becomes a one-line delegation with a `null` frame delay. A new public `appendChild(Expression, Quantity, Environment)` converts the quantity and then appends the frame with that value. A `null` quantity there means the same as the one-argument form.

If the quantity cannot be converted, the message has already been printed, and I drop the frame rather than append it with a silently wrong duration. That mirrors how a non-graphics child is reported and dropped today.

Inside `appendFrame` the order matters. The bounds union runs first. If it throws, nothing is stored, as the existing comment promises. Only after `super.appendChild(ge)` succeeds do I add the entry to `frameDelays`. That way the list stays aligned with the children in every failure path: a rejected non-graphics child, a `ConformanceException`, an `EvalException` or an `OverlapException`.

A frame is read through a public `getFrameDelay(int index)`. It returns the frame's own value when one is stored, and otherwise the shared `delay`. I deliberately make it tolerate indices beyond the list's size. `NonTerminalExpression` probably has other ways of adding or replacing children that bypass this class's `appendChild`. A child that arrives that way has no entry in `frameDelays` and should just get the shared delay, rather than throwing `IndexOutOfBoundsException` during writing. Negative indices also fall through to the shared delay.

`writeAnimation` keeps setting the shared delay once before the loop. Inside the loop it asks `getFrameDelay(i)` for each frame. It calls `encoder.setDelay` again only when that value differs from the delay most recently given to the encoder, and it does this before `addFrame`.

This relies on the encoder applying the current delay to frames added after the call. That is probably how `AnimationEncoder` works, given that the existing code already sets the delay first and then adds frames, but it still has to be checked. Skipping redundant calls means an animation with no per-frame values drives the encoder with exactly the same sequence of calls as today: one `setDelay(delay)` followed by the `addFrame` calls.

Take an animation built with a delay of 1/30 s. Today the helper math gives 33 ms, and every frame is written with 33 ms. Now suppose three frames: the first appended with 2 s, the second with no delay, the third with 4 Hz. The 4 Hz quantity is not conformal to seconds, so it is inverted to 0.25 s, which becomes 250 ms. The encoder is first set to 33. It is changed to 2000 before frame 0, back to 33 before frame 1, and to 250 before frame 2. If `setDelay` is later called with 1/10 s, frame 1 follows it to 100 ms while frames 0 and 2 keep 2000 and 250.

An invalid per-frame value, such as a length in metres, makes the helper print "AnimationExpression: delay was not a time nor a frequency." and return `null`. The frame is not appended and the child count does not change.

Some things I leave alone on purpose. `matches` already compares only children and ignores the shared delay, and its comment says so. Per-frame delays are timing in the same sense, so ignoring them there is consistent. `getTimer`, `evaluate`, `applyTo` and the bounding box are unaffected. The bounding box is still the union over all appended frames, regardless of how long each one is shown. The `AnimationMethods` registrations stay as they are. A script-level way to pass a frame time would need a new method class, and that belongs elsewhere. The class comment and the comment above the encoder's first `setDelay` both become inaccurate, so both are rewritten.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Everything else the new code calls already exists in this class or is already called here in the same way: `UnitMath`, `SvgUtils.getSecondUnit`, `env.outputln` and `encoder.setDelay`.

A test should pin down four things. First, an animation with only one-argument appends still reports the shared delay for every index, and follows a later `setDelay`. Second, a frame appended with 2 s reports 2000 and one appended with 4 Hz reports 250. Third, an unconvertible per-frame quantity leaves `getChildCount()` unchanged. Fourth, `getFrameDelay` for an index past the last recorded entry returns the shared delay. A test that writes to a `ByteArrayOutputStream` should also confirm that writing a mixed animation completes without error.

@@ -22,9 +22,12 @@
 import calrira.unit.UnitMath;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A sequence of graphics frames sharing one frame delay. appendChild() admits only
+ * A sequence of graphics frames. Each frame is shown for the shared frame delay
+ * unless it was appended with a display time of its own. appendChild() admits only
  * GraphicsExpressions, and writeAnimation() relies on this when casting children.
  */
 public class AnimationExpression extends NonTerminalExpression
@@ -41,6 +44,10 @@
     /** The duration before the next frame is displayed, in milliseconds. */
     private int delay;
 
+    /** Per-frame display times in milliseconds, parallel to the children.  A
+     * null entry means the frame uses the shared delay. */
+    private final List<Integer> frameDelays = new ArrayList<Integer>();
+
     /** Constant used to transform a delay in seconds into a delay in
      * milliseconds. */
     private static final SmallInt millisecondsPerSecond =
@@ -61,10 +68,48 @@
     }
 
     /**
-     *  Append a child.  Children that are not GraphicsExpressions are
-     *  rejected with an error message.
+     *  Append a child shown for the shared delay.  Children that are not
+     *  GraphicsExpressions are rejected with an error message.
      */
     public void appendChild(Expression child) {
+        appendFrame(child, null);
+    }
+
+    /**
+     *  Append a child shown for its own display time instead of the shared
+     *  delay.  The time is a Duration or a Frequency, as for setDelay().  A
+     *  null time means the shared delay.  If the time is neither a time nor a
+     *  frequency, a message is printed and the child is not appended.
+     */
+    public void appendChild(Expression child, Quantity frameDelay,
+                            Environment env) {
+        if (frameDelay == null) {
+            appendFrame(child, null);
+            return;
+        }
+
+        Integer ms = toMilliseconds(frameDelay, env);
+        // The conversion already printed why it failed; the frame is dropped
+        // like a non-graphics child.
+        if (ms == null) return;
+
+        appendFrame(child, ms);
+    }
+
+    /**
+     * Returns the display time of the frame at index, in milliseconds: its
+     * own time if it was appended with one, otherwise the shared delay.
+     */
+    public int getFrameDelay(int index) {
+        // Children that have no recorded entry use the shared delay.
+        if (index >= 0 && index < frameDelays.size()) {
+            Integer own = frameDelays.get(index);
+            if (own != null) return own.intValue();
+        }
+        return delay;
+    }
+
+    private void appendFrame(Expression child, Integer frameDelay) {
         // A non-graphics child is reported and dropped rather than thrown, so Animation.add does
         // its own check to raise an error.
         if (! (child instanceof GraphicsExpression)) {
@@ -78,6 +123,9 @@
                 bounds = BoundingBox.union(bounds, el.
                     getBoundingBox());
                 super.appendChild(ge);
+                // Recorded only once the child is stored, so the list stays
+                // aligned with the children.
+                frameDelays.add(frameDelay);
             } catch (ConformanceException ce) {
                 throw new EvaluationException("AnimationExpression:  ConformanceException when adding child:\n  " + ce);
             } catch (EvalException ee) {
@@ -157,6 +205,18 @@
         // A null delay keeps the previous value.
         if (delay == null) return;
 
+        Integer ms = toMilliseconds(delay, env);
+        // A delay that cannot be converted keeps the previous value; frames
+        // without their own time follow the new value.
+        if (ms != null)
+            this.delay = ms.intValue();
+    }
+
+    /**
+     * Convert a Frequency or Duration into milliseconds.  Returns null, after
+     * printing a message, when it is neither or cannot be converted.
+     */
+    private Integer toMilliseconds(Quantity delay, Environment env) {
         Quantity secondsQuant = SvgUtils.getSecondUnit(env);
 
         try {
@@ -166,13 +226,13 @@
                 // ms.
                 delay = UnitMath.reciprocal(delay);
 
-                // Neither a time nor a frequency: the message is printed and the previous delay is
-                // kept.
+                // Neither a time nor a frequency: the message is printed and nothing is
+                // converted.
                 if (!UnitMath.isConformal(delay,
                                           secondsQuant)) {
                     env.outputln("AnimationExpression: delay was not a time "
                         + "nor a frequency.");
-                    return;
+                    return null;
                 }
             }
 
@@ -181,10 +241,11 @@
                 calrira.unit.DimensionlessQuantity.ofValue(millisecondsPerSecond), delayInSeconds);
 
             // The cast truncates toward zero, so a 1/30 s delay gives 33 ms.
-            this.delay = (int) delayInMilliseconds.getValue().
-                doubleValue();
+            return Integer.valueOf((int) delayInMilliseconds.getValue().
+                doubleValue());
         } catch (EvalException ee) {
             env.outputln("AnimationExpression.setDelay:  Numeric exception:\n  " + ee);
+            return null;
         }
     }
 
@@ -202,12 +263,19 @@
             new AnimationEncoder(width, height,  insets);
 
         encoder.setOutputStream(os);
-        // The delay is set before any frame is added.
+        // The shared delay is set before any frame is added; a frame with its
+        // own time changes it just before that frame is added.
         encoder.setDelay(delay);
+        int currentDelay = delay;
 
         try {
             for (int i = 0; i < childCount; i++) {
                 GraphicsExpression frame = (GraphicsExpression) getChild(i);
+                int frameDelay = getFrameDelay(i);
+                if (frameDelay != currentDelay) {
+                    encoder.setDelay(frameDelay);
+                    currentDelay = frameDelay;
+                }
                 encoder.addFrame(frame, env);
             }
         } catch (InvalidChildException ice) {
